The scheduler hooks can never take effect. The class promises that optional global hooks may intercept how RxJava schedulers are created and wrapped, yet an application has no way to supply one, so every scheduler goes through untouched.

Make both hooks usable from application code. It should be possible to install or replace each hook, to look up the one in force so that a new hook can build on it, to clear either one, and to return both to the unset state, which tests need. With no hook installed, behaviour must stay exactly as it is today.

The class has two hook fields, onCallableSchedulerHook and onSchedulerHook. Both are private static volatile, both are declared without a value, and nothing assigns them. They are therefore null for the life of the process. The header comment describes what happens when onSchedulerHook is set, but that state cannot be reached short of reflection. The interception machinery is in place and only the way in is missing.

The consequence is easiest to see in decorateScheduler. It reads onSchedulerHook into a local called hook and tests it for null. Today that test always succeeds, so the call to applyFunction at the end of the method never runs. By the header's account createScheduler is in the same position: it either calls the given Callable itself or passes it to onCallableSchedulerHook, and only the first of those can happen now.

Take a scheduler A and an application that wants every scheduler wrapped, with a function that turns A into B. At present decorateScheduler(A) returns A, whatever the application does. With the new lines, the application passes its function to setOnSchedulerHook, and decorateScheduler(A) then returns B. After reset, the same call returns A again. If no setter is ever called, the field is still null and A comes back just as it does now, which is the guarantee existing callers need.

I want plain static setters and getters over the existing fields. Making the fields public would be shorter, but it would tie callers to the storage and leave no good place to say what a null result or a null argument means. Null already stands for no hook in the check that decorateScheduler makes, so letting the setters accept null as clear adds no second convention. The getters matter because the hooks are global and there is one slot for each: a library that wants to add its own wrapping has to pick up the hook already in force and call it from the new one, or it silently throws away someone else's. The reset method simply calls both setters with null.

Threading needs little work. The fields are already volatile, so a hook set on one thread is seen by calls that read the field afterwards on another. Since decorateScheduler copies the field into a local before testing it, a concurrent clear cannot turn a passed null check into a call on null. Two things are not atomic. Reading a hook and then setting a wrapped one can lose an update if two threads do it together, and reset clears the fields one after the other. I considered AtomicReference with an update operation, but hooks are normally installed once during startup, so I prefer to leave the fields as they are.

Opening this path makes the null rules visible to hook authors, so they belong in the comments. A null result from the creation hook ends in NullPointerException. The decorating hook is different: decorateScheduler returns whatever applyFunction gives it, so a hook that returns null hands null to the caller. I document that and do not alter it, because the request is about reaching the hooks and not about changing what they may return. One more trap for authors is a decorating hook that itself calls decorateScheduler, which would recurse without end. That is inherent in a global hook, and I see no reason to guard against it here.

Two matters outside these lines still have to be checked. The setters expose ThrowingFunction in public signatures, so that type has to be public for code in other packages to supply a hook; it probably is, but I should confirm it. Also, a hook only affects calls made after it is installed. Schedulers that are created earlier, for instance in a static initialiser, probably keep their unhooked form, so applications should install hooks early.

Tests should pin down that both getters return null at first and that decorateScheduler returns the same instance with no hook. They should then install each hook and check that its result comes back from createScheduler or decorateScheduler, that the getter returns the installed object, and that a hook built on the previous one runs both. Passing null to a setter should restore the plain behaviour for that hook only, and reset should do so for both. Because the state is static, each test has to call reset when it finishes.

@@ -1,5 +1,6 @@
 /*
  * Lets optional global hooks intercept how RxJava schedulers are created and wrapped.
+ * Both hooks start out unset. The setters install, replace or clear them, and reset clears both.
  * createScheduler either calls the given Callable itself or passes it to onCallableSchedulerHook.
  * decorateScheduler returns its input unchanged unless onSchedulerHook is set, and then returns
  * the hook's result. Failures are rethrown through Exceptions.propagate, which rethrows unchecked
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 
 public final class SchedulerHooks {
+    // Null means that no hook is set. The fields are volatile, so a hook installed on one thread
+    // is seen by calls that read the field afterwards on any other thread.
     private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> onCallableSchedulerHook;
     private static volatile ThrowingFunction<Scheduler, Scheduler> onSchedulerHook;
 
@@ -57,6 +60,10 @@
         return applyCallableHook(hook, callable);
     }
 
+    /**
+     * Passes the scheduler through the hook set with setOnSchedulerHook, if there is one.
+     * The hook's result is returned as it is, even if it is null.
+     */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         ThrowingFunction<Scheduler, Scheduler> hook = onSchedulerHook;
@@ -66,6 +73,43 @@
         return applyFunction(hook, scheduler);
     }
 
+    /** Returns the hook that createScheduler uses, or null if none is set. */
+    public static ThrowingFunction<Callable<Scheduler>, Scheduler> getOnCallableSchedulerHook() {
+        return onCallableSchedulerHook;
+    }
+
+    /** Returns the hook that decorateScheduler uses, or null if none is set. */
+    public static ThrowingFunction<Scheduler, Scheduler> getOnSchedulerHook() {
+        return onSchedulerHook;
+    }
+
+    /** Clears both hooks, one after the other. */
+    public static void reset() {
+        setOnCallableSchedulerHook(null);
+        setOnSchedulerHook(null);
+    }
+
+    /**
+     * Sets the hook that receives the Callable given to createScheduler and supplies the scheduler.
+     * It replaces any earlier hook and applies to later calls only. The hook decides whether to
+     * call the Callable; a null result ends in NullPointerException.
+     *
+     * @param hook the new hook, or null to clear the present one
+     */
+    public static void setOnCallableSchedulerHook(ThrowingFunction<Callable<Scheduler>, Scheduler> hook) {
+        onCallableSchedulerHook = hook;
+    }
+
+    /**
+     * Sets the hook that decorateScheduler applies to each scheduler it is given.
+     * It replaces any earlier hook and applies to later calls only.
+     *
+     * @param hook the new hook, or null to clear the present one
+     */
+    public static void setOnSchedulerHook(ThrowingFunction<Scheduler, Scheduler> hook) {
+        onSchedulerHook = hook;
+    }
+
     private SchedulerHooks() {
         // Throws even if reached by reflection, keeping the class a holder of static methods only.
         throw new AssertionError("No instances.");
